The standard connected-texture method spells out its neighbour positions twice, once for the four edge neighbours and once for the four diagonals, as two long hand-written switches over the face. The two must stay in step, and nothing shows how they relate. It also always looks up all four diagonals whenever the diagonal refinement is active, even when the edge pattern means no corner tile can be chosen. Each face should have a single description of its edge directions, the diagonals should follow from it, and a diagonal should only be read when it can affect the tile. Every face should keep the tile it gets today.

Today getStandardConnectedTexture fills a boolean[] neighbours with four isNeighbour calls chosen by a switch on side. Bottom and top share one case. North, south, west and east each have their own. Any other side value falls to the default branch and leaves all four false. A long if-chain then turns those four flags into a tile index. If RenderConfig.isIbTwo() is true, a second switch on side fills corners with four negated isNeighbour calls at diagonal positions, and another chain refines the index.

The two switches hold about seventy lines of coordinate arithmetic. They are not independent. When I lay them side by side, every diagonal is exactly the sum of two edge offsets. On the top face, neighbours[1] is x + 1 and neighbours[2] is z + 1, and corners[0] is (x + 1, z + 1). On the north face, neighbours[1] is x - 1 and neighbours[2] is y - 1, and corners[0] is (x - 1, y - 1). I checked the same relation on all six faces. corners[0] lies between edges 1 and 2, corners[1] between 0 and 2, corners[2] between 1 and 3, and corners[3] between 0 and 3. The refinement chain agrees with this. Index 13 (edges 1 and 2) looks only at corners[0]. Index 15 (edges 0 and 2) looks only at corners[1]. Index 14 (edges 0, 1 and 2) looks at corners[0] and corners[1]. Index 26 (all four) looks at all of them. Today that structure exists only by coincidence across two switches. A typo in one of the sixty offset expressions would give a wrong seam on one face, and nothing would flag it.

The second weakness follows from the same fact. The corner switch runs in full whenever isIbTwo is true. So a lone block, or a block with a single connecting edge, still pays for four extra world lookups. No line of the refinement chain can act on them: the only indices it tests are 13, 14, 15, 25, 26, 27, 37, 38 and 39. Each diagonal matters only when both edges beside it connect. isNeighbour can be costly in connect mode 2, because it asks the neighbour block for its texture through getBlockTexture. Wasted lookups there are not free.

I plan to describe each face once. A static int[][][] edgeOffsets gets one row per face, FACE_BOTTOM through FACE_EAST. Each row lists the four edge neighbours as x, y and z offsets, in the order the selection chain reads them. A small int[][] cornerEdges records which two edges each diagonal lies between: {1, 2}, {0, 2}, {1, 3} and {0, 3]. The edge gathering becomes a loop over the face's row. The diagonal gathering becomes a loop over cornerEdges. It adds the two edge offsets and calls isNeighbour only when both edge flags are true. Otherwise the corner flag stays false.

I also considered keeping both switches and wrapping each corner call in a condition. That would fix the wasted lookups, but it would leave the duplicated offsets in place and make the second switch even longer. Another option was to turn the two if-chains into lookup tables keyed by bit masks. That touches the tile layout itself, which resource packs depend on. It is also far more code to verify, and it does nothing for the coordinate duplication. So the if-chains stay exactly as they are. Only the way the flags are gathered changes.

Skipping a diagonal has to be behaviour-preserving, so I checked every condition in the refinement chain. Every test of corners[k] sits behind an index equality that implies both of k's edges are connected. For those corners the new code computes the same negated isNeighbour result as before. For an index like 14, the conditions mention only corners[0] and corners[1], and both are computed. corners[2] and corners[3] are never read there, so leaving them false is harmless. For indices 0, 1, 2, 3, 12, 24 and 36, no refinement condition can fire. The result is the same whatever the corners hold.

The out-of-range side needs care, because the old default branch quietly produced all-false flags. In the new code, offsets is null unless side is within 0 and edgeOffsets.length. When it is null the edge loop does not run, so every neighbour flag is false. The diagonal loop then never passes its both-edges test, so it never touches offsets. A side of -1 or 6 still yields index 0 and tiles[0], exactly as before, with no array exception.

The neighbours array drops from six slots to four, and corners does too. Only indices 0 to 3 were ever written or read in either array. The early return for Block.enabled stays in front of everything and is untouched. The early return when isIbTwo is false also stays between the two gathering steps. Without the refinement, the only change is that the edge flags come from the table.

The order of world reads changes slightly, because diagonals are now read in corner order and only on demand. isNeighbour only queries block ids, block data and block textures. I expect none of these to have side effects, though getBlockTexture on unusual blocks still has to be checked for that assumption. The returned value is what callers of getConnectedTexture see, and that does not change.

Here is a first example. On the top face, side 1, only the block at x + 1 connects. The old code reads four edges, finds neighbours = {false, true, false, false} and picks index 1. With isIbTwo true it then reads four diagonals, and nothing in the chain matches index 1, so it returns textureId * 256 + tiles[1] after eight lookups. The new code reads the same four edges through the top row, {-1,0,0}, {1,0,0}, {0,0,1} and {0,0,-1}. It gets the same flags and index 1. No diagonal has both of its edges set, so it returns the same tile after four lookups.

Here is a second example. On the north face, side 2, all four edges connect and only the diagonal at (x + 1, y + 1) fails to connect. The old code sets corners[3] true and the rest false, turning index 26 into 45. The new code computes corners[3] from edges 0 and 3, {1,0,0} plus {0,1,0}, which is (x + 1, y + 1). It finds it not connected and the other three connected, so it also lands on 45.

The horizontal method repeats edges 0 and 1 of the same table for the four side faces, and the vertical method uses edges 2 and 3. I am deliberately leaving those two methods alone for now. This change is about the standard method's pair of switches and its unconditional diagonal reads. Folding the other methods in can follow once the table has proven itself.

The comment above the corner array says corners are true where the diagonal does not connect. That is now only true when both adjacent edges connect. I will reword the comment so it states the condition and the reason.

A test should pin down equivalence exhaustively. For each of the six faces, take both connect modes and all 256 combinations of the four edge and four diagonal neighbours around a fixed block. Compare the index the old selection would give with the new one, with the diagonal refinement both on and off. It should also count isNeighbour-driven world reads, to show that patterns with no two adjacent connecting edges no longer read diagonals. It should check that sides -1 and 6 still return tiles[0] without throwing.

@@ -16,6 +16,19 @@
     private static final int FACE_SOUTH = 3;
     private static final int FACE_WEST = 4;
     private static final int FACE_EAST = 5;
+    // the four edge neighbours of each face, FACE_BOTTOM to FACE_EAST, in the
+    // order the standard connected tile selection reads them, as x, y, z offsets
+    private static final int[][][] edgeOffsets = new int[][][] {
+        {{-1, 0, 0}, {1, 0, 0}, {0, 0, 1}, {0, 0, -1}},
+        {{-1, 0, 0}, {1, 0, 0}, {0, 0, 1}, {0, 0, -1}},
+        {{1, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 1, 0}},
+        {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}},
+        {{0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}},
+        {{0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, 1, 0}}
+    };
+    // the two edge neighbours each diagonal neighbour lies between;
+    // the diagonal's offset is the sum of their offsets
+    private static final int[][] cornerEdges = new int[][] {{1, 2}, {0, 2}, {1, 3}, {0, 3}};
     private static final String[] variantSuffixes = new String[] {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     private static final String[] strings;
 
@@ -356,42 +369,15 @@
             // with the global flag set no neighbours are examined
             return side + 13;
         }
-        boolean[] neighbours = new boolean[6];
+        boolean[] neighbours = new boolean[4];
         int blockId = block.id;
-        switch(side) {
-        case 0:
-        case 1:
-            neighbours[0] = isNeighbour(rule, world, x - 1, y, z, blockId, side, tileIndex, metadata);
-            neighbours[1] = isNeighbour(rule, world, x + 1, y, z, blockId, side, tileIndex, metadata);
-            neighbours[2] = isNeighbour(rule, world, x, y, z + 1, blockId, side, tileIndex, metadata);
-            neighbours[3] = isNeighbour(rule, world, x, y, z - 1, blockId, side, tileIndex, metadata);
-            break;
-        case 2:
-            neighbours[0] = isNeighbour(rule, world, x + 1, y, z, blockId, side, tileIndex, metadata);
-            neighbours[1] = isNeighbour(rule, world, x - 1, y, z, blockId, side, tileIndex, metadata);
-            neighbours[2] = isNeighbour(rule, world, x, y - 1, z, blockId, side, tileIndex, metadata);
-            neighbours[3] = isNeighbour(rule, world, x, y + 1, z, blockId, side, tileIndex, metadata);
-            break;
-        case 3:
-            neighbours[0] = isNeighbour(rule, world, x - 1, y, z, blockId, side, tileIndex, metadata);
-            neighbours[1] = isNeighbour(rule, world, x + 1, y, z, blockId, side, tileIndex, metadata);
-            neighbours[2] = isNeighbour(rule, world, x, y - 1, z, blockId, side, tileIndex, metadata);
-            neighbours[3] = isNeighbour(rule, world, x, y + 1, z, blockId, side, tileIndex, metadata);
-            break;
-        case 4:
-            neighbours[0] = isNeighbour(rule, world, x, y, z - 1, blockId, side, tileIndex, metadata);
-            neighbours[1] = isNeighbour(rule, world, x, y, z + 1, blockId, side, tileIndex, metadata);
-            neighbours[2] = isNeighbour(rule, world, x, y - 1, z, blockId, side, tileIndex, metadata);
-            neighbours[3] = isNeighbour(rule, world, x, y + 1, z, blockId, side, tileIndex, metadata);
-            break;
-        case 5:
-            neighbours[0] = isNeighbour(rule, world, x, y, z + 1, blockId, side, tileIndex, metadata);
-            neighbours[1] = isNeighbour(rule, world, x, y, z - 1, blockId, side, tileIndex, metadata);
-            neighbours[2] = isNeighbour(rule, world, x, y - 1, z, blockId, side, tileIndex, metadata);
-            neighbours[3] = isNeighbour(rule, world, x, y + 1, z, blockId, side, tileIndex, metadata);
-            break;
-        default:
-            break;
+        // an unknown side leaves every edge neighbour unconnected
+        int[][] offsets = side >= 0 && side < edgeOffsets.length ? edgeOffsets[side] : null;
+        if (offsets != null) {
+            for(int edge = 0; edge < neighbours.length; ++edge) {
+                int[] offset = offsets[edge];
+                neighbours[edge] = isNeighbour(rule, world, x + offset[0], y + offset[1], z + offset[2], blockId, side, tileIndex, metadata);
+            }
         }
 
         // choose the tile from which of the four edge neighbours connect
@@ -432,42 +418,19 @@
             return rule.textureId * 256 + rule.tiles[index];
         }
 
-        // diagonal neighbours, true where the corner block does not connect
-        boolean[] corners = new boolean[6];
-        switch(side) {
-        case 0:
-        case 1:
-            corners[0] = !isNeighbour(rule, world, x + 1, y, z + 1, blockId, side, tileIndex, metadata);
-            corners[1] = !isNeighbour(rule, world, x - 1, y, z + 1, blockId, side, tileIndex, metadata);
-            corners[2] = !isNeighbour(rule, world, x + 1, y, z - 1, blockId, side, tileIndex, metadata);
-            corners[3] = !isNeighbour(rule, world, x - 1, y, z - 1, blockId, side, tileIndex, metadata);
-            break;
-        case 2:
-            corners[0] = !isNeighbour(rule, world, x - 1, y - 1, z, blockId, side, tileIndex, metadata);
-            corners[1] = !isNeighbour(rule, world, x + 1, y - 1, z, blockId, side, tileIndex, metadata);
-            corners[2] = !isNeighbour(rule, world, x - 1, y + 1, z, blockId, side, tileIndex, metadata);
-            corners[3] = !isNeighbour(rule, world, x + 1, y + 1, z, blockId, side, tileIndex, metadata);
-            break;
-        case 3:
-            corners[0] = !isNeighbour(rule, world, x + 1, y - 1, z, blockId, side, tileIndex, metadata);
-            corners[1] = !isNeighbour(rule, world, x - 1, y - 1, z, blockId, side, tileIndex, metadata);
-            corners[2] = !isNeighbour(rule, world, x + 1, y + 1, z, blockId, side, tileIndex, metadata);
-            corners[3] = !isNeighbour(rule, world, x - 1, y + 1, z, blockId, side, tileIndex, metadata);
-            break;
-        case 4:
-            corners[0] = !isNeighbour(rule, world, x, y - 1, z + 1, blockId, side, tileIndex, metadata);
-            corners[1] = !isNeighbour(rule, world, x, y - 1, z - 1, blockId, side, tileIndex, metadata);
-            corners[2] = !isNeighbour(rule, world, x, y + 1, z + 1, blockId, side, tileIndex, metadata);
-            corners[3] = !isNeighbour(rule, world, x, y + 1, z - 1, blockId, side, tileIndex, metadata);
-            break;
-        case 5:
-            corners[0] = !isNeighbour(rule, world, x, y - 1, z - 1, blockId, side, tileIndex, metadata);
-            corners[1] = !isNeighbour(rule, world, x, y - 1, z + 1, blockId, side, tileIndex, metadata);
-            corners[2] = !isNeighbour(rule, world, x, y + 1, z - 1, blockId, side, tileIndex, metadata);
-            corners[3] = !isNeighbour(rule, world, x, y + 1, z + 1, blockId, side, tileIndex, metadata);
-            break;
-        default:
-            break;
+        // diagonal neighbours, true where the corner block does not connect;
+        // a diagonal is only looked up when both edges beside it connect,
+        // because no tile choice below depends on it otherwise
+        boolean[] corners = new boolean[4];
+        for(int corner = 0; corner < corners.length; ++corner) {
+            int first = cornerEdges[corner][0];
+            int second = cornerEdges[corner][1];
+            if (neighbours[first] && neighbours[second]) {
+                int dx = offsets[first][0] + offsets[second][0];
+                int dy = offsets[first][1] + offsets[second][1];
+                int dz = offsets[first][2] + offsets[second][2];
+                corners[corner] = !isNeighbour(rule, world, x + dx, y + dy, z + dz, blockId, side, tileIndex, metadata);
+            }
         }
 
         if (index == 13 && corners[0]) {
